The code that builds the full-screen picture viewer is harder to read than it should be. Setting up the screen spells out all the text, margin and gravity details of the position counter in the middle of assembling the layout. The rule that a view fills its parent is written out twice, once for the pager and once for each picture page. The pager is also held as state of the whole screen although it only matters during setup. Please tidy this up so each concern is stated once, with no change in how the viewer looks or behaves.

The setup code does two jobs at different levels of detail. At the upper level it assembles a screen: a black root, a pager filling it, a counter over the pager, then setContentView(root). Between those steps it also goes into the counter's text colour, its text size, the conversion of 24dp into pixels, the wrap-content size and the gravity. Someone who only wants to know what the screen consists of has to read through all of that to find the two addView calls that matter. None of it is wrong, so this is purely a matter of structure, and the result on screen has to stay exactly as it is.

There is also a small real duplication. The pager goes into the root with MATCH_PARENT for width and height, and each picture page goes into its container with the same pair. Both calls wrap over two lines to say one thing, that the child fills its parent. They differ only in the class used for the parameters: FrameLayout.LayoutParams for the root, plain ViewGroup.LayoutParams for the page. I want one helper, addFullSize, that takes a ViewGroup and a View and covers both.

That difference in class is the one point that needs care. If the helper passes plain ViewGroup.LayoutParams, the root receives a type that is not its own. A FrameLayout handles this itself: on adding a child it checks the parameters, and if they are not FrameLayout.LayoutParams it converts them, keeping width and height. The present call sets no gravity or margins on the pager, so nothing gets lost in the conversion. The pager ends up with the same size and the same unspecified gravity. For the picture pages the parameters are of the very class used today, so that call is equivalent without further argument.

I considered dropping the parameters altogether, since a FrameLayout gives a child match-parent sizes by default. That would be shorter still, but it would make the full-size intent depend on a default the reader has to know, and on the pager's own default for the pages. A named helper states the intent at both call sites and keeps the sizes explicit, so I prefer it.

For the counter I move the whole block into addIndexText(root), which creates the TextView, stores it in indexText and adds it to the root. The field has to stay, because showIndex writes to it on later page changes. Returning the view and letting the caller add it would leave the layout parameters behind in the setup code, which is half of what I want out of it. The order of the two additions matters: a FrameLayout draws later children on top, so the pager must still go in first and the counter second, or the pictures would cover the text. The counter must also exist before showIndex(current) runs, and it does, because it is added before setContentView.

The viewPager field can become a local variable. It is assigned where the pager is created and then used to configure it in the same method, so the wider scope suggests a later use that I do not find. Since it is private, the compiler will point out any other reader in the class. The identifier keeps its name, so the calls that follow in that method resolve to the local unchanged.

Two values show that nothing moves. At density 3, the present lines compute Math.round(24 * 3), which is 72, and set it as bottomMargin; addIndexText does the same sum and sets the same 72. At density 1.5 both give 36. With five pictures and position 0, showIndex puts "1/5" into indexText before and after, because its body is untouched and the field refers to a counter built with identical settings.

BindingAdapters2 and ImageGridClickHandler start this screen through an Intent naming AssBigImageActivity, and neither the class name nor any public method changes, so they are unaffected. A test worth having would open the viewer and check that the root has two children, pager first and counter second, that the pager's width and height are MATCH_PARENT, that the counter is at the bottom centre with the 24dp margin, and that a picture page fills the pager. That pins down the parameter conversion and the drawing order, the two things this restructuring could plausibly disturb.

@@ -41,7 +41,6 @@
      * the adapter and the counter.
      */
     private final List<ImageInfo> images = new ArrayList<>();
-    private ViewPager viewPager;
     private TextView indexText;
 
     @Override
@@ -71,23 +70,14 @@
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
 
-        viewPager = new ViewPager(this);
+        ViewPager viewPager = new ViewPager(this);
         // A view made in code has no id, and Android saves view state only for views that have
         // one.
         viewPager.setId(View.generateViewId());
         viewPager.setAdapter(new ImagePagerAdapter());
-        root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-
-        indexText = new TextView(this);
-        indexText.setTextColor(Color.WHITE);
-        indexText.setTextSize(16);
-        // 24dp in pixels: at density 3 the counter sits 72 px above the bottom.
-        int margin = Math.round(24 * getResources().getDisplayMetrics().density);
-        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        indexParams.bottomMargin = margin;
-        root.addView(indexText, indexParams);
+        addFullSize(root, viewPager);
+        // Added after the pager so that it is drawn on top of the pictures.
+        addIndexText(root);
 
         setContentView(root);
 
@@ -102,6 +92,29 @@
         // Sets the counter for the opening page directly, so it does not depend on the listener
         // having fired for it, for example when the start page is 0 and already current.
         showIndex(current);
+    }
+
+    /**
+     * Creates the counter, keeps it in indexText for showIndex, and adds it to the bottom centre
+     * of root.
+     */
+    private void addIndexText(FrameLayout root) {
+        indexText = new TextView(this);
+        indexText.setTextColor(Color.WHITE);
+        indexText.setTextSize(16);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // 24dp in pixels: at density 3 the counter sits 72 px above the bottom.
+        params.bottomMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+        root.addView(indexText, params);
+    }
+
+    /**
+     * Adds child so that it fills parent; parent converts the plain params to its own type.
+     */
+    private static void addFullSize(ViewGroup parent, View child) {
+        parent.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void showIndex(int position) {
@@ -135,8 +148,7 @@
                     finish();
                 }
             });
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            addFullSize(container, imageView);
             ImageInfo info = images.get(position);
             // Falls back to the thumbnail when the big URL is empty; when both are empty, no load
             // starts and the page stays black.
